The reminders screen asks for its data only once, while its view is being created. If the device is offline at that moment, the screen stays unfilled even after the user has turned the connection on elsewhere and come back. A list left in the background also goes stale, so a critical reminder added meanwhile does not appear.

Coming back to the screen should load the reminders again, with the same connectivity check as today. A refreshed list should keep the user's scroll position, and a late answer to an earlier load should not overwrite a newer one. The first load should happen when it does now.

The only thing that starts a load today is init, which calls webCallReminderData at its end. The header says that onCreateView runs init and that the request is made only when checkInternetOption passes. Nothing ties the load to the user's return, so the data is exactly as old as the view. For critical reminders that is a real weakness, because a fragment's view can survive a long stay in the background.

The offline case shows it most clearly. Suppose the user opens the screen without a connection, switches to the system settings, turns Wi-Fi on and returns. Under the present lines init has already run, its one attempt sent nothing, and no second attempt follows while the view lives. With the new lines, onStop sets mReloadOnStart to true, the next onStart sees it and calls webCallReminderData, and the check now passes. The list or the empty layout then appears through the existing observer.

The simplest move would be to shift the load from init into onStart altogether. I prefer to leave the first load where it is, so that its timing does not change, and to add only the repeat. That needs a flag, because the first onStart comes right after view creation and would otherwise send the same request twice. Setting the flag in onStop and clearing it in init covers a fragment whose view is destroyed and rebuilt as well: onStop leaves the flag true, init sets it to false and loads, and the following onStart does nothing.

I choose onStart and onStop over onResume and onPause. A permission prompt or another translucent window can pause the fragment without the user leaving, and a reload at that point would be noise. Going to the settings app or to the home screen stops it, which is the case I want. NotificationAdapter creates this fragment for index 2, so it is probably one page of a pager, and depending on the pager a swipe between pages may not stop it. Such a swipe then does not reload, which I accept. A network callback would also catch a connection that returns while the screen stays in front, but it brings registration, threading and platform version questions that this screen does not need yet.

Reloading makes the present initRecycleView awkward. It sets a new adapter and also a new LinearLayoutManager for every non-empty result, which is harmless when there is a single result per view. With repeated results, each return would throw the user back to the top. So the layout manager and the clipToPadding setting move into init, where they run once per view, and initRecycleView is left with the adapter. Replacing the adapter alone still loses the position, so I take the layout manager's saved state before setAdapter and restore it afterwards.

Take a list of twelve reminders scrolled so that index 7 is the first visible row. If a reload with the present initRecycleView returned thirteen, the new LinearLayoutManager would start at index 0. With the new lines the saved state carries index 7 across and the list stays there. If the reload returns only three reminders, index 7 no longer exists, and LinearLayoutManager falls back to the top, which is a sensible place for a much shorter list. The position is an index and not the identity of a reminder, so a new entry inserted above shifts the rows by one. I could avoid that only by comparing items, and that needs an identity for each reminder which I would first have to confirm in the model.

A second request also raises the question of what happens to the first. The present code observes whatever viewModelCriticalReminder returns and keeps no reference to it. If that method returns a fresh LiveData per call, two observers would be active after a return, and a slow first answer could overwrite a quick second one. If it returns the same instance each time, every reload would add one more observer and the list would be rebuilt several times per answer. Keeping the observed LiveData in mReminderData and calling removeObservers for the view's lifecycle owner before the next request leaves one active observer in both situations.

That guarantee against late answers does depend on the view model. With a shared instance, two overlapping requests can still finish in the wrong order inside it, so I should check how DashBoardViewModel builds its result. The field is typed LiveData<*> because I only need to detach from it, and the element type stays the business of the observer lambda.

The place of the removal matters. It sits after the customer code is read, hence on the path where the connectivity check has passed. If the user returns offline while an earlier answer is still pending, the old observer stays attached and can still deliver it. The customer code is read from preferences again on every load, so a reload uses the code that is stored at that moment. One consequence to accept is that returning offline runs checkInternetOption again, so any message it shows probably appears again too.

A test with a fake view model should pin down the number of requests: one after the first start, and two after a stop and a start. It should also cover a view that is destroyed and rebuilt, which must add one request and not two. Another case starts offline, goes online between stop and start, and expects the list. For the scroll position, a long list scrolled down and reloaded with equal data should keep its first visible index, and a reload with a shorter list should end at the top without an exception.

@@ -2,7 +2,10 @@
  * Loads the stored customer's critical reminders and shows them in a list, or shows an empty
  * layout when there are none. onCreateView inflates the layout, then init gets a
  * DashBoardViewModel and starts the request. A LiveData observer then builds the adapter or
- * toggles the empty layout. The request is only made when checkInternetOption passes.
+ * toggles the empty layout. When the user leaves the screen and comes back, onStart sends the
+ * request again, and a refreshed list keeps its scroll position. The request is only made when
+ * checkInternetOption passes, so a screen opened offline is filled on a later return with a
+ * connection.
  */
 package com.health.ui.notification
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,13 @@
     private lateinit var mViewModelDashBoard: DashBoardViewModel
     private lateinit var mAdapter: ReminderRecylerAdapter
 
+    // The result that is currently observed. A reload stops observing it first, so a late answer
+    // delivered through it cannot replace a newer list.
+    private var mReminderData: LiveData<*>? = null
+
+    // True once the screen has been left, so that the next onStart loads the reminders again.
+    private var mReloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reminder, container, false)
         // init runs before the root is returned, so the request and its observer are set up during
@@ -40,17 +51,43 @@
     private fun init() {
         mViewModelDashBoard = ViewModelProvider(this).get(DashBoardViewModel::class.java)
 
+        // The list is set up once per view. Each result only replaces the adapter, which allows the
+        // scroll position to be carried over.
+        binding.rvReminder.setLayoutManager(LinearLayoutManager(requireContext()))
+        // Lets list rows scroll into the RecyclerView's padding instead of being clipped at it.
+        binding.rvReminder.setClipToPadding(false)
+
+        // The new view is loaded right here, so the onStart that follows must not load it again.
+        mReloadOnStart = false
         webCallReminderData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            webCallReminderData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reminders may change, or the connection may come back, while the screen is away.
+        mReloadOnStart = true
     }
 
     private fun initRecycleView(mDB: List<ModelCriticalReminder>) {
         // A new adapter is created each time a non-empty result arrives.
         mAdapter = ReminderRecylerAdapter(requireContext(), mDB)
+
+        // Replacing the adapter sends the list back to its top, so the scroll position is read
+        // before and put back afterwards.
+        val layoutManager = binding.rvReminder.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         binding.rvReminder.setAdapter(mAdapter)
-
-        binding.rvReminder.setLayoutManager(LinearLayoutManager(requireContext()))
-        // Lets list rows scroll into the RecyclerView's padding instead of being clipped at it.
-        binding.rvReminder.setClipToPadding(false)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
 
@@ -62,7 +99,11 @@
             // saved.
             request.customerCode = CM.getSp(requireActivity(), "CustomerCode", "") as String
 
+            // The earlier result is given up only here, where a new request is certain to be made.
+            // An offline return therefore still receives an answer that was on its way.
+            mReminderData?.removeObservers(viewLifecycleOwner)
             val data = mViewModelDashBoard.viewModelCriticalReminder(request)
+            mReminderData = data
             // The observer is tied to the view lifecycle, so it stops receiving results once the
             // view is destroyed.
             data?.observe(viewLifecycleOwner) { wrapper ->
